The repeating schedules run until someone cancels them. Callers that want a command to run a fixed number of times have to count runs in their own code and cancel the returned future from inside or beside the command. That is awkward, and it races: with a zero initial delay, the command can finish before the caller even holds the future. The fixed-rate and fixed-delay schedules should accept an optional run limit. The schedule should then end by itself once the command has completed that many times. Invalid limits should be rejected before anything is scheduled. Existing calls keep working unchanged.

Today, scheduleAtFixedRate and scheduleWithFixedDelay wrap the command in a RepeatingFutureTask. They pass it to the matching method on scheduledDelegate and pair the task with the delegate's future in an ObservableScheduledTask. The schedule then has no end of its own. It stops only when the command throws or when someone calls cancel on the returned future. The adapter's job is to put scheduling on top of the plain service, and "run this N times" is a common scheduling need. Yet the only way to get it now is caller code that counts runs and reaches back for the future.

That caller code is hard to get right. The future exists only after the delegate call returns. With an initial delay of 0, the first run can start on a pool thread before the caller has stored the future anywhere. A command that wants to cancel its own schedule after its last run may then find nothing to cancel. The adapter is the one place that sees both the command and the future, so it should handle this.

I plan to add two overloads, one per repeating method, each with a trailing int maxRuns. They are not overrides, so the ListenableScheduler methods and every existing call, including the adapter built in AdapterSupplier, stay exactly as they are. Each overload wraps the command in a small private nested class, LimitedRunnable. It hands that wrapper to RepeatingFutureTask just as the existing methods hand over the raw command, and schedules it on the same delegate method. Then it binds the resulting ObservableScheduledTask to the wrapper before returning it. Keeping the count in a Runnable wrapper means I rely only on constructors and calls this class already makes. I don't need to reach into RepeatingFutureTask or ObservableScheduledTask. Other options are a wrapper future or a helper that schedules a separate cancellation task, but a timed cancel cannot know when the Nth run has really finished.

The wrapper holds an AtomicInteger of remaining runs and an AtomicReference to the bound future, plus a volatile exhausted flag. On each run it decrements the counter first. If the result is negative, the limit has already been used up, so it returns without running the command. This guards against a run that starts before the cancel lands. Otherwise it runs the command. When the decrement reached exactly 0, it marks the wrapper exhausted after the command returns normally and tries to cancel. The bind method stores the future and then makes the same check.

Both sides write their own volatile or atomic field before reading the other's, so at least one of them sees both. If the last run ends before bind, bind performs the cancel. If bind happens first, the run performs it. A second cancel is harmless. I cancel with false so the thread that is finishing the last run is not interrupted. I cancel the ObservableScheduledTask rather than the raw delegate future, because callers and listeners probably observe that object. Its cancel most likely reaches both the task and the delegate future, but that still has to be checked against its implementation.

A limit below 1 throws IllegalArgumentException from the LimitedRunnable constructor. That happens before a RepeatingFutureTask is built or anything reaches the delegate, so a bad limit never leaves a stray schedule behind. I also require a non-null command there. A null command wrapped inside LimitedRunnable would otherwise be scheduled happily and fail only on its first run. If the command throws, I set no flag and cancel nothing. The delegate's usual rule that a failing periodic task stops applies, and the failure stays visible instead of turning into a cancellation. If the delegate rejects the schedule, the exception propagates before bind, as it does now. The class comment at the top also needs a sentence about the limit, since it currently describes only the basic wrapping.

Take a fixed-rate schedule with maxRuns 3, initial delay 0, period 1 second. The command runs at about 0, 1 and 2 seconds. The third run drives the counter to 0, sets exhausted and cancels the returned future. isCancelled then reports true and no fourth run happens. The same call through the existing four-argument method runs every second until cancelled, and it still does. With maxRuns 0, the new overload throws IllegalArgumentException with the message "maxRuns must be at least 1: 0" and schedules nothing.

Tests should pin these cases down. One schedules with a short period and a limit of 3, waits for the future to be cancelled, and asserts the command ran exactly three times. Another does the same with an initial delay of 0 and a limit of 1, which covers the case where the run beats bind. Another checks that limits of 0 and -1 throw without submitting anything to the delegate. Another checks that a command throwing on its first run leaves the future failed rather than cancelled. The fixed-delay overload needs the count test as well.

@@ -2,7 +2,8 @@
  * Adapts a ScheduledExecutorService so each scheduling method wraps the work in an observable
  * task, submits it to the delegate and returns an ObservableScheduledTask. That returned object
  * pairs the task with the delegate's ScheduledFuture. Non-scheduling calls go through the
- * superclass, which wraps the same service.
+ * superclass, which wraps the same service. The repeating schedules also come with a run limit,
+ * after which the returned future cancels itself.
  */
 package boo;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class ScheduledExecutorAdapter extends ExecutorServiceWrapper implements ListenableScheduler {
 
@@ -49,6 +52,21 @@
         return new ObservableScheduledTask(task, future);
     }
 
+    // Like scheduleAtFixedRate, but the schedule is cancelled once the command has completed
+    // maxRuns times.
+    public ScheduledFuture<?> scheduleAtFixedRate(
+            Runnable command,
+            long initialDelay,
+            long period,
+            TimeUnit unit,
+            int maxRuns
+    ) {
+        LimitedRunnable limited = new LimitedRunnable(command, maxRuns);
+        RepeatingFutureTask task = new RepeatingFutureTask(limited);
+        ScheduledFuture<?> future = scheduledDelegate.scheduleAtFixedRate(task, initialDelay, period, unit);
+        return limited.bind(new ObservableScheduledTask(task, future));
+    }
+
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(
             Runnable command,
@@ -59,6 +77,21 @@
         RepeatingFutureTask task = new RepeatingFutureTask(command);
         ScheduledFuture<?> future = scheduledDelegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
         return new ObservableScheduledTask(task, future);
+    }
+
+    // Like scheduleWithFixedDelay, but the schedule is cancelled once the command has completed
+    // maxRuns times.
+    public ScheduledFuture<?> scheduleWithFixedDelay(
+            Runnable command,
+            long initialDelay,
+            long delay,
+            TimeUnit unit,
+            int maxRuns
+    ) {
+        LimitedRunnable limited = new LimitedRunnable(command, maxRuns);
+        RepeatingFutureTask task = new RepeatingFutureTask(limited);
+        ScheduledFuture<?> future = scheduledDelegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        return limited.bind(new ObservableScheduledTask(task, future));
     }
 
     @Override
@@ -82,4 +115,48 @@
         // wrapping.
         return scheduleCallable(callableCallback, delay, unit);
     }
+
+    // Wraps a repeating command so that the schedule it is bound to is cancelled once the command
+    // has completed maxRuns times. Runs that start after the limit is used up do nothing.
+    private static final class LimitedRunnable implements Runnable {
+        private final Runnable command;
+        private final AtomicInteger remaining;
+        private final AtomicReference<ScheduledFuture<?>> schedule = new AtomicReference<>();
+        private volatile boolean exhausted;
+
+        LimitedRunnable(Runnable command, int maxRuns) {
+            if (maxRuns < 1) {
+                throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+            }
+            this.command = Objects.requireNonNull(command);
+            this.remaining = new AtomicInteger(maxRuns);
+        }
+
+        @Override
+        public void run() {
+            int left = remaining.decrementAndGet();
+            if (left < 0) {
+                return;
+            }
+            command.run();
+            if (left == 0) {
+                exhausted = true;
+                cancelIfExhausted();
+            }
+        }
+
+        // The last run may finish before the future is bound, so binding checks as well.
+        ScheduledFuture<?> bind(ScheduledFuture<?> future) {
+            schedule.set(future);
+            cancelIfExhausted();
+            return future;
+        }
+
+        private void cancelIfExhausted() {
+            ScheduledFuture<?> future = schedule.get();
+            if (exhausted && future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 }
